Binding a dialog controller to a layout that lacks one of the required views, or has one of the wrong class, fails part way through. By then some of the controller's fields already point into the rejected layout, and its close button may already call back into the controller. The caller gets an exception and no binding object, so there is nothing to unbind. A failed binding should leave the controller's fields and the close button exactly as they were. Successful bindings, the order of lookups and the error texts should stay the same.

The constructor mixes two jobs. Each line that looks up a view, except the one for the close button, whose result is cast on the next line, also writes the result straight into the controller, so target.dialogTitle is set before the lookup for the description has run, and so on down to target.dialogContents. In the middle of that sequence it stores closeButtonView and puts the click listener on the close button, with the six plain View lookups still to come. All of these lookups are required ones, which means any of them can throw when the id is absent from the source view.

That is harmless while every layout is complete, but it goes wrong as soon as one is not. An exception out of a constructor means the caller never receives the object, and the object is the only thing that offers unbind. Whatever the constructor has done to the controller and to the layout up to that point therefore stays done, unless the caller knows the fields well enough to clear them itself. The controller keeps references into a view tree that was refused, and the close button of that tree holds a listener that captures the controller.

Take a layout that has everything except R.id.password_contents. Under the present lines seven fields are filled before the failure: dialogTitle, description, titleImage, closeButton, registerDescContents, registerDescResetContents and registerContents. The listener is attached as well. Then the lookup for field 'passwordContents' throws. The controller is left with seven fields set and three untouched, and a tap on that close button would still reach onCloseClick. With the new lines the same lookup throws the same error, but none of the ten fields has been written and the button has no listener from this class.

The approach I want is to split the constructor into a lookup phase and a commit phase. Every findRequiredViewAsType, findRequiredView and castView call puts its result in a local variable, and only when all of them have returned does the constructor assign this.target, the ten controller fields and closeButtonView, and then attach the listener. The second phase is plain assignments plus one setOnClickListener call, so with a real controller I see nothing in it that should fail because of the layout.

I considered catching the exception and undoing the work instead. That means a cleanup list which has to mirror the assignments, and it cannot restore what the fields held before unless each old value is saved first. If a controller is bound a second time to a bad layout, nulling its fields would throw away views that are still good. Not writing until success is certain avoids the question. Moving only the listener to the end would also be too little, because the half-filled fields would remain.

The order of the lookups matters and I keep it: title, sub title, title image, close button, the cast of the close button, then the six contents views in their present sequence. If a layout lacks two ids, the one reported first today is still the one reported. The description strings passed to Utils stay character for character, including the one that names both the field and the method for the close button, and that view is still looked up once and cast from the same result.

The locals take the types that the calls already ask for: TextView for the two texts, ImageView for the title image, ImageButton for the close button and plain View for the six contents views. The comment saying that those six accept any view class remains true, so it moves along with their lookups. Naming each local after its field makes the commit block easy to compare by eye, which is useful because six of them share the type View and the compiler would not notice two being swapped.

For a complete layout the outcome is the same as now. All ten fields refer to the same views, closeButtonView is the view found for R.id.member_dialog_button_close, and the debouncing listener calls target.onCloseClick(). One small difference exists for a null controller: today the first field write fails right after the first lookup, whereas the new lines finish all lookups first, so a null controller combined with an incomplete layout reports the missing view instead. I do not consider that a case a caller should depend on.

The header comment has to change too. It says the constructor finds each view and writes it into the target's field, which describes the interleaved version. It should state that all views are found first and that a failure leaves the target and its close button alone, since that is now a promise somebody could break by adding a new lookup below the assignments. A short comment at the start of each phase guards against the same slip. What unbind undoes does not change, because the set of fields and the listener are the same.

A test should inflate or build a source view that lacks one of the late ids, such as R.id.dialog_contents, expect the exception, and then assert that every controller field still has its earlier value and that clicking the close button does not reach onCloseClick. It is worth running once with fields that start out null and once with fields already holding views from a good layout, as the second run separates keeping the fields from clearing them. A companion test with a complete layout should check all ten fields one by one, to catch a swapped assignment, and one click on the close button.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of a DialogTypeController's layout to its fields and sends close-button
- * clicks to its onCloseClick. The constructor finds each view by id inside the given source view
- * and writes it into the target's field. unbind reverses this: it nulls those fields, removes the
+ * clicks to its onCloseClick. The constructor first finds every view by id inside the given source
+ * view and only then writes them into the target's fields, so a layout that lacks one of them
+ * leaves the target and its close button as they were. unbind reverses a finished binding: it
+ * nulls those fields, removes the
  * click listener and drops the target. A binding is meant to be built once and unbound at most
  * once.
  */
@@ -36,15 +38,36 @@
 
     // コンストラクタ
     public DialogTypeController_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        target.dialogTitle = Utils.findRequiredViewAsType(source, R.id.member_dialog_title, "field 'dialogTitle'", TextView.class);
-        target.description = Utils.findRequiredViewAsType(source, R.id.member_dialog_sub_title, "field 'description'", TextView.class);
-        target.titleImage = Utils.findRequiredViewAsType(source, R.id.member_dialog_title_image, "field 'titleImage'", ImageView.class);
+        // Lookups only, up to the assignments below: any of them may throw, and the caller then has
+        // no binding to unbind, so nothing may have been written to the target or the views yet.
+        TextView dialogTitle = Utils.findRequiredViewAsType(source, R.id.member_dialog_title, "field 'dialogTitle'", TextView.class);
+        TextView description = Utils.findRequiredViewAsType(source, R.id.member_dialog_sub_title, "field 'description'", TextView.class);
+        ImageView titleImage = Utils.findRequiredViewAsType(source, R.id.member_dialog_title_image, "field 'titleImage'", ImageView.class);
         // A single lookup serves both the field and the click handler, so the error text names
         // both uses if the id is missing.
         View view = Utils.findRequiredView(source, R.id.member_dialog_button_close, "field 'closeButton' and method 'onCloseClick'");
-        target.closeButton = Utils.castView(view, R.id.member_dialog_button_close, "field 'closeButton'", ImageButton.class);
+        ImageButton closeButton = Utils.castView(view, R.id.member_dialog_button_close, "field 'closeButton'", ImageButton.class);
+        // These six are bound as plain View with no cast, so any view class in the layout fits
+        // them.
+        View registerDescContents = Utils.findRequiredView(source, R.id.register_desc_contents, "field 'registerDescContents'");
+        View registerDescResetContents = Utils.findRequiredView(source, R.id.register_desc_reset_contents, "field 'registerDescResetContents'");
+        View registerContents = Utils.findRequiredView(source, R.id.register_contents, "field 'registerContents'");
+        View passwordContents = Utils.findRequiredView(source, R.id.password_contents, "field 'passwordContents'");
+        View bonusNewsAgreementContents = Utils.findRequiredView(source, R.id.bonus_news_agreement_contents, "field 'bonusNewsAgreementContents'");
+        View dialogContents = Utils.findRequiredView(source, R.id.dialog_contents, "field 'dialogContents'");
+
+        // Every view is present and of the right class, so the binding can take effect as a whole.
+        this.target = target;
+        target.dialogTitle = dialogTitle;
+        target.description = description;
+        target.titleImage = titleImage;
+        target.closeButton = closeButton;
+        target.registerDescContents = registerDescContents;
+        target.registerDescResetContents = registerDescResetContents;
+        target.registerContents = registerContents;
+        target.passwordContents = passwordContents;
+        target.bonusNewsAgreementContents = bonusNewsAgreementContents;
+        target.dialogContents = dialogContents;
         closeButtonView = view;
         // The debouncing listener drops a second tap that comes while the first is still being
         // handled, so a quick double tap closes the dialog only once.
@@ -54,14 +77,6 @@
                 target.onCloseClick();
             }
         });
-        // These six are bound as plain View with no cast, so any view class in the layout fits
-        // them.
-        target.registerDescContents = Utils.findRequiredView(source, R.id.register_desc_contents, "field 'registerDescContents'");
-        target.registerDescResetContents = Utils.findRequiredView(source, R.id.register_desc_reset_contents, "field 'registerDescResetContents'");
-        target.registerContents = Utils.findRequiredView(source, R.id.register_contents, "field 'registerContents'");
-        target.passwordContents = Utils.findRequiredView(source, R.id.password_contents, "field 'passwordContents'");
-        target.bonusNewsAgreementContents = Utils.findRequiredView(source, R.id.bonus_news_agreement_contents, "field 'bonusNewsAgreementContents'");
-        target.dialogContents = Utils.findRequiredView(source, R.id.dialog_contents, "field 'dialogContents'");
     }
 
     @Override
